Copying one bean's fields onto another, or cloning a bean, is all or nothing today: every field that is not null and not an empty string goes across. A caller who wants to keep the target's id, or clone a bean without one particular value, has to save and restore it by hand. Let callers name fields to leave out, both when calling copyNonNullFields and when calling cloneBean. A name that matches no field of the class should be rejected with an IllegalArgumentException before anything is copied. Existing calls must behave exactly as now.

copyNonNullFields takes a source and a target and nothing else. The only things it holds back are the ones the class comment mentions, null values and empty strings. Everything else in the class and its superclasses is written over the target. That rule suits merging a partly filled bean into a full one, but it gives the caller no say about a field that is filled on both sides and should still stay as the target has it.

Primitive fields make this sharper. Reading an int field by reflection gives a boxed number, never null, so a source that was just constructed and never given an id still carries a zero. Zero is neither null nor an empty string, so it goes across and overwrites a good id on the target. The caller cannot avoid that by leaving the field unset, because an int has no unset state.

Take a bean with an int id and a String name. The source holds id 0 and name "B", the target holds id 7 and name "A". Under the present lines the target ends up with id 0 and name "B". With id named as a field to leave out, the loop passes over it and the target ends up with id 7 and name "B", which is what a merge of that kind is after.

cloneBean has the same gap, since it constructs an instance and hands it to copyNonNullFields. If the bean has id 7, the clone has id 7. Leaving id out gives a clone whose id is whatever the no-arg constructor sets, 0 for a plain int. That is useful when the clone is meant to become a separate record. The comment inside the method lists when constructor defaults survive, so it has to mention the left-out fields as well.

The rest of the program shapes the signature. WebViewUtil calls copyNonNullFields with two beans, and two order fragments call cloneBean with one bean and cast the result to ConfirmIntegral. Those calls have to keep compiling and keep their results. I therefore keep both existing signatures as real methods and put an overload with a trailing String varargs beside each. The old forms pass an empty array on.

Replacing the two-argument method with the varargs one alone would also compile from source, but it would change the method's binary signature and break anything already compiled against it. With both present there is no ambiguity either: Java looks for a match without varargs expansion first, so a plain two-argument call settles on the two-argument method. The delegating call passes an actual String array, which matches the three-parameter form directly and cannot loop back on itself.

I considered an annotation on the bean's fields instead. It would fix the choice once per class, whereas the same bean may need its id kept in one place and copied in another. A list of the only fields to copy is the other obvious form, but it turns the method's rule around: a field introduced on the bean later would silently stay behind. Naming the exceptions keeps the present default, that everything non-empty travels.

The awkward part of passing names as strings is a typo. If "ld" is given instead of "id", quietly ignoring it means id is overwritten, which is precisely what the caller asked to prevent, and nothing would point to it. So an unknown name throws IllegalArgumentException, with the name and the class in the message. A null entry among the names matches no field and is refused in the same way.

This looks stricter than the loop, whose comment says a field that fails to read or write is skipped silently. The two cases differ, though. A field that refuses a write is a property of the class that the caller may not control, while a wrong name is a mistake in the call itself. For the exception to get out, the check has to sit ahead of the loop and its try block. Being there, it also runs before the first write, so a rejected call leaves the target as it was.

The check comes after the early returns at the top of the method. If either argument is null, the call still does nothing, whatever names it is given. The existing comment also requires the exact same runtime class, and checking names makes sense only once that is settled, because the names are looked up among that class's fields. I state this in the method comment, so that nobody counts on a typo being caught when there is nothing to copy.

The field arrays cover superclasses, so a name can occur twice when a subclass declares a field that its parent already has. I leave out every field with that name. Choosing only one of them would need a way to say which class is meant, and leaving out half of such a pair would be a surprising result. It also means an inherited field can be named just like one declared on the class itself, which is probably the common case for an id in a base class.

Looking names up in a set keeps the loop's test to one line placed ahead of the try, so a left-out field is not even made accessible. When no names are given, the helper returns an empty set straight away without collecting the known names. That is the path every existing call takes. The only difference for them is a lookup in an empty set per field, and no exception from the name check can reach them.

A null array is possible too, if somebody passes a String array variable that was never filled. I treat it as no names at all, so the call behaves like the two-argument form. For cloneBean the checked exceptions in the signature stay the same on both forms. The new exception is unchecked, so a caller who moves to the longer form has no further catch clause to write. In that form the constructor has already run when a bad name is refused, and the half-made clone is simply dropped.

A test should pin down the id and name example in both forms: id 0 through the two-argument call and id 7 with id left out. It should check that an inherited field can be left out by name, and that a clone made without id has the constructor's value. It should also pass one valid and one misspelt name together, expect IllegalArgumentException, and confirm that the target's name is still "A" afterwards. Since the class imports TextUtils from Android, such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Bean helpers built on Java serialization and reflection. deepCopy round-trips an object through
  * an in-memory byte stream, and splitList cuts a list into equal-size groups. copyNonNullFields
- * copies fields from a class and its superclasses, skipping null and empty-string values;
- * cloneBean applies it to a freshly constructed instance.
+ * copies fields from a class and its superclasses, skipping null and empty-string values and any
+ * fields the caller excludes by name; cloneBean applies it to a freshly constructed instance, so
+ * an excluded field keeps its constructor default there.
  */
 package cn.DorteMex.util;
 
@@ -15,7 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BeanUtil {
 
@@ -93,6 +97,26 @@
      * @param target 目标对象
      */
     public static <T> void copyNonNullFields(T source, T target) {
+        copyNonNullFields(source, target, new String[0]);
+    }
+
+    /**
+     * 将source的非Null元素赋值到target，空字符串不赋值，excludedFields中的字段保持target原值
+     *
+     * <pre>
+     *  source{id=0, name=B}  target{id=7, name=A}  排除id后:  target{id=7, name=B}
+     * </pre>
+     *
+     * A name covers every field so called in the class and its superclasses. Names are only
+     * checked when there is something to copy: with a null argument or two different classes
+     * the call does nothing, whatever the names.
+     *
+     * @param source         源对象
+     * @param target         目标对象
+     * @param excludedFields 不拷贝的字段名
+     * @throws IllegalArgumentException 如果类及其父类中没有该名称的字段
+     */
+    public static <T> void copyNonNullFields(T source, T target, String... excludedFields) {
         if (source == null || target == null) return;  //判空
         // Requires the exact same runtime class, so both field arrays below have the same length
         // and order.
@@ -101,6 +125,9 @@
         Field[] sFields = getAllFields(source.getClass());
         Field[] tFields = getAllFields(target.getClass());
         Field[] fields;
+
+        // Checked before the first write, so an unknown name leaves the target as it was.
+        Set<String> excluded = checkExcludedFields(source.getClass(), sFields, excludedFields);
 
         int len;
         if (sFields.length < tFields.length) {
@@ -114,6 +141,9 @@
         // Static fields are included too; any field that fails to read or write is skipped
         // silently.
         for (int i = 0; i < len; i++) {
+            // A name shared by a class and its superclass is left out at both levels.
+            if (excluded.contains(fields[i].getName())) continue;
+
             try {
                 fields[i].setAccessible(true); //setAccessible(true)的作用为爆破
 
@@ -137,6 +167,33 @@
         }
     }
 
+    /**
+     * Collects the excluded names into a set. A name that matches none of the fields is refused
+     * rather than ignored: a misspelt name would otherwise let the very field through that the
+     * caller wants to keep.
+     *
+     * @param clazz          the class being copied, for the message only
+     * @param fields         all fields of that class, superclasses included
+     * @param excludedFields the names to leave out; null means none
+     */
+    private static Set<String> checkExcludedFields(Class<?> clazz, Field[] fields, String[] excludedFields) {
+        if (excludedFields == null || excludedFields.length == 0) return Collections.emptySet();
+
+        Set<String> known = new HashSet<String>();
+        for (Field f : fields) {
+            known.add(f.getName());
+        }
+
+        Set<String> excluded = new HashSet<String>();
+        for (String name : excludedFields) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("No field " + name + " in " + clazz.getName());
+            }
+            excluded.add(name);
+        }
+        return excluded;
+    }
+
     private static Field[] getAllFields(Class<?> clazz) {
         List<Field> all = new ArrayList<Field>();
         // Walks from the class up through its superclasses, stopping before Object, so subclass
@@ -155,10 +212,24 @@
      */
     public static Object cloneBean(Object bean) throws IllegalAccessException, InstantiationException,
             java.lang.reflect.InvocationTargetException, NoSuchMethodException {
+        return cloneBean(bean, new String[0]);
+    }
+
+    /**
+     * Clones the bean without the fields named in excludedFields, for instance to get a copy that
+     * does not share the bean's id.
+     *
+     * @param bean           源对象
+     * @param excludedFields 不拷贝的字段名
+     * @return a new instance of the bean's class
+     * @throws IllegalArgumentException 如果类及其父类中没有该名称的字段
+     */
+    public static Object cloneBean(Object bean, String... excludedFields) throws IllegalAccessException,
+            InstantiationException, java.lang.reflect.InvocationTargetException, NoSuchMethodException {
         // Needs a no-arg constructor; the clone keeps constructor defaults wherever the source
-        // field is null or an empty string.
+        // field is null, an empty string or excluded.
         Object clone = bean.getClass().getDeclaredConstructor().newInstance();
-        copyNonNullFields(bean, clone);
+        copyNonNullFields(bean, clone, excludedFields);
         return clone;
     }
 }
